When a screen shows its error or empty state, tapping it does nothing, because the base activity installs click handlers with empty bodies. Subclasses need a simple way to react to that tap, usually to retry loading, without replacing the handlers themselves.

Today `setStateLayout` stores the layout and then gives it two `View.OnClickListener` instances, one through `setErrorClick` and one through `setEmptyClick`. Both `onClick` bodies are empty. The base class takes over the click slots but offers no way to act on them. A subclass that wants "tap to retry" has to call `setErrorClick` and `setEmptyClick` again after `initStateLayout`, and repeat that in every activity. Activities such as GuildManagementActivity already call `initStateLayout(R.id.state_layout)`, so they get these dead handlers.

The natural fix is a protected hook in the base class that both listeners call. By default it does nothing, and a subclass overrides it to reload. I prefer one hook for both states over two separate ones. In both cases the reasonable response is the same: show loading and ask the presenter for the data again. A subclass that needs to tell the states apart can still install its own listeners as it can now. I also choose a distinctive name, `onStateRetry`, so it does not clash with existing `onClick` overrides or any similarly named method in subclasses. The Javadoc on `setStateLayout` should say where the clicks now go.

For an example, take a screen whose layout is set and which is showing its error view. Under the present code, tapping the error view runs an empty `onClick` and nothing happens. Under the new code, the tap calls `onStateRetry()`. If the activity overrides it, say with `showLoading()` followed by a presenter request, the screen switches to loading and retries. If it does not override it, the default body is empty and behaviour is exactly as before. This is why existing subclasses are unaffected. A tap on the empty view follows the same path.

Edge cases: the listeners are only installed when a non-null layout is passed, so without a layout the hook is simply never called. A subclass that later calls `setErrorClick` on the layout replaces our listener, so the hook is bypassed for that state, which is acceptable. A test should set a layout, perform a click on its error view and then on its empty view, and check that an overriding activity's hook runs exactly once for each.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * A null layout is ignored, keeping any layout set earlier.
+     * A null layout is ignored, keeping any layout set earlier. Clicks on the error and empty
+     * views of the layout are passed to {@link #onStateRetry()}.
      */
     protected void setStateLayout(StateLayout layout) {
         if (layout == null) {
@@ -78,11 +79,13 @@
         stateLayout.setErrorClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onStateRetry();
             }
         });
         stateLayout.setEmptyClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onStateRetry();
             }
         });
     }
@@ -122,6 +125,13 @@
     public void setLoadMoreEnabled(boolean enable) {
     }
 
+    /**
+     * Called when the user taps the error or empty view of the state layout. Does nothing by
+     * default; override it to reload, typically by showing loading and asking the presenter again.
+     */
+    protected void onStateRetry() {
+    }
+
     @Override
     public Context getContext() {
         // The activity itself is the context exposed through the view interface.
